The expense loader for an activity always brings back every expense row of that activity. Screens that only need the expenses of one expense category have to load the full list and throw most of it away on the client. That wastes a round trip's worth of data and duplicates filtering logic.

Callers should be able to name an expense category when creating the loader, so that the database returns only that category's rows. Results should still be ordered by expense name. Existing callers that pass no category must see exactly the same results as today.

Today the loader is built from an activity id, a session and the UDF load fields. It uses a fixed filter string, "ActivityId = ? order by ActivityExpenseName", with one INTEGER bind parameter parsed from m_activityId. Nothing about the expense category enters the query. Yet the category id and name are among the fields loaded for every row, so the data is clearly there to restrict on. A caller who wants a single category has no way to ask for it. The only route is to load everything and filter afterwards.

I want an optional category restriction that is applied in the query itself. The natural home is the constructor, alongside the activity id, because the loader is serializable and immutable in spirit: m_activityId is a final field set once. A setter would break that pattern and let the loader change between calls to load. So I add a final m_expenseCategoryId and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with null. Every current caller, such as the test that does new ActivityExpenseDataLoader("7", session(1, 1), new String[] {"UDF_20"}).load(), keeps compiling and gets the same store.

One alternative the code suggests is to filter on the client after the DAO returns. The loader already post-processes the array with stripInvalidFieldsFromBO. But that keeps the full transfer, and it needs accessors on ActivityExpense that this file does not use. The query already takes a bind parameter, so extending the WHERE clause is the smaller and cheaper step.

The filter becomes a choice between two strings. With no category it is exactly the old "ActivityId = ? order by ActivityExpenseName". With a category it is "ActivityId = ? and ExpenseCategoryId = ? order by ActivityExpenseName". I write the column name as a literal, the same way the existing filter names ActivityId and ActivityExpenseName. I do not build it from ActivityExpenseDef.FLD_ExpenseCategoryId, because the filter text in this file is plain column syntax rather than field constants. The ordering clause stays at the end in both variants, so the order of the returned rows does not change.

Bind parameters are positional, so their order must match the placeholders. The activity id is still bound first, and the category id is bound second only when the category is present. When it is null, exactly one parameter is bound, as today. options.removeBindParams() is already called before binding and again after the load, so the extra parameter does not leak anywhere.

For the edge cases, I normalise a blank category in the constructor. A null, an empty string or whitespace all become null, and any other value is trimmed. That way a UI field left empty means "all categories" instead of triggering a parse failure. A non-numeric category such as "3a" goes through Integer.valueOf, which throws NumberFormatException. The existing catch wraps that in a RemoteDataException with the message "Error in loading Expenses", the same behaviour the activity id already has. I extend the comment above the bind to say so. I use trim().length() == 0 rather than anything from StrUtil, because collectionToCSV is the only StrUtil member this file calls and I do not want to guess at others.

Here are two examples. With activityId "7" and no category, today and afterwards the filter is "ActivityId = ? order by ActivityExpenseName" with the single bind value 7. With activityId "7" and category "3", the filter becomes "ActivityId = ? and ExpenseCategoryId = ? order by ActivityExpenseName" with binds 7 then 3. Only expenses of category 3 reach ds.addBusinessObjects. A category of "  " behaves exactly like the first example.

The empty-result path deserves a thought. If the category has no expenses for the activity, the DAO returns nothing and the existing guard skips stripping and adding. The store still gets the UDF defs, the loaded fields and the UDF types. A caller asking for an empty category therefore receives an empty but described store, the same contract as an activity with no expenses. I update that comment so it covers the category case too. I also update the header comment, which currently describes the loader as returning all expense rows of one activity.

Nothing else needs to change. The loaded fields, the UDF definition handling and loadUdfFieldTypes for ACTIVITY_EXPENSE all stay as they are. The column name ExpenseCategoryId in the filter is probably accepted by the DAO's filter parser, since the field is loadable under that name. This still has to be checked against the filter syntax the DAO supports.

A test should pin several things. The three-argument constructor and the four-argument one with null produce the same rows. A category restricts the rows and keeps them ordered by expense name. A blank category returns everything. A non-numeric category surfaces as a RemoteDataException. A category with no expenses yields an empty store whose loaded fields are still set.

@@ -1,6 +1,8 @@
 /*
  * Loads the expense rows of one activity, ordered by expense name, into a remote data store
- * together with the UDF definitions filled during the load. The fixed field array is joined to CSV
+ * together with the UDF definitions filled during the load. When an expense category id is given,
+ * only the rows of that category are loaded; otherwise every expense of the activity is returned.
+ * The fixed field array is joined to CSV
  * and passed through getLoadFields from the easy-edit base class. That combined string is both
  * sent to the DAO and recorded as the store's loaded fields. After the objects are added,
  * loadUdfFieldTypes runs on the same store for the ACTIVITY_EXPENSE type, and any exception
@@ -28,6 +30,12 @@
   private static final long serialVersionUID = -1985131055139119703L;
 
   private final String m_activityId;
+
+  /**
+   * Optional expense category restricting the load; null when all expenses of the activity are
+   * wanted. Blank values passed to the constructor are stored as null.
+   */
+  private final String m_expenseCategoryId;
 
   /**
    * Fixed, non-UDF fields requested for every expense; each cost comes in the base, P, D and A
@@ -79,9 +87,29 @@
       String activityId,
       PSessionCommands session,
       String[] udfLoadFields) {
+    this(activityId, session, udfLoadFields, null);
+  }
+
+  /**
+   * Constructor restricting the load to one expense category.
+   * 
+   * @param activityId activity id
+   * @param session session to use
+   * @param udfLoadFields udf load fields
+   * @param expenseCategoryId expense category id, or null or blank to load every expense
+   */
+  public ActivityExpenseDataLoader(
+      String activityId,
+      PSessionCommands session,
+      String[] udfLoadFields,
+      String expenseCategoryId) {
     // The session goes to the base class, and load reads it back as m_session.
     super(udfLoadFields, session);
     m_activityId = activityId;
+    m_expenseCategoryId =
+        expenseCategoryId == null || expenseCategoryId.trim().length() == 0
+            ? null
+            : expenseCategoryId.trim();
   }
 
   /**
@@ -95,15 +123,21 @@
   public RemoteDataStore load() throws RemoteDataException {
 
     try {
-      String filter = "ActivityId = ? order by ActivityExpenseName";
+      // Bind parameters are positional: the activity id always comes first, the category second.
+      String filter = m_expenseCategoryId == null
+          ? "ActivityId = ? order by ActivityExpenseName"
+          : "ActivityId = ? and ExpenseCategoryId = ? order by ActivityExpenseName";
       PRequestOptions options = new PRequestOptions();
       UDFFieldDefs defs = new UDFFieldDefs();
       options.removeBindParams();
       
       // Integer.valueOf throws NumberFormatException for null or text such as "12a", which the
-      // catch below wraps in a RemoteDataException.
+      // catch below wraps in a RemoteDataException. A non-numeric category id fails the same way.
       options.addBindParam(Types.INTEGER, Integer
           .valueOf(m_activityId));
+      if (m_expenseCategoryId != null) {
+        options.addBindParam(Types.INTEGER, Integer.valueOf(m_expenseCategoryId));
+      }
 
       // The defs instance is registered as an output option and the same instance is put into the
       // data store after the load, so whatever the load writes into it travels with the result.
@@ -117,8 +151,9 @@
           ClientDAOFactory.getInstance().getDAO(ActivityExpense.class).load(
               m_session, loadFields, filter, options, null);
 
-      // With no rows nothing is stripped or added, but the store still receives the UDF defs, the
-      // loaded fields and the UDF types, so callers get an empty but described store.
+      // With no rows (including a category without expenses on this activity) nothing is stripped
+      // or added, but the store still receives the UDF defs, the loaded fields and the UDF types,
+      // so callers get an empty but described store.
       if (expenses != null && expenses.length > 0) {
 
         stripInvalidFieldsFromBO(expenses);
